The wholesale shipment checkout screen fills itself from a single server response, but one failure part way leaves everything after it untouched. If the product list cannot be refreshed, for instance, the remark, the total price, the discount and the item count all stay blank or stale, and nothing tells the user that the figures are incomplete. Each part of the screen should be filled independently, so that trouble in one part costs only that part and the rest still shows what the server sent. A response that applies cleanly must give the same screen as today.

The body that fills the screen is one long sequence under one try. It appends way_list to the activity's products, sets tv_fee, hands the fee and the products to productAdapter, stores and shows the remark, sets the total price, deals with the discount and finally sets the number of goods. The catch that closes the sequence is empty, so the first statement that throws silently ends the whole update. The class comment says as much: earlier updates stay and later ones are skipped.

The trouble is that these parts have little to do with each other. The price in tv_order_price comes from order_total.format_amount and does not depend on the adapter accepting its list, nor does the number of goods depend on the remark field being present in the layout. The only thing tying them together is their position in the sequence. The product list comes near the front, and a list refresh seems to me a more likely thing to throw than setting a text, so the place most likely to fail is also the one with the most behind it.

Take a response whose format_amount is "88.00" and whose total_number is "3", and suppose productAdapter.updatalist throws. Under the present lines the products have been appended and the fee label is set, but control then goes to the empty catch: the remark is not stored, tv_order_price never receives "88.00" and tv_total_number_of_goods never receives "3". With each part guarded separately, the adapter part ends at the exception, and the remark, "88.00" and "3" are all still written.

I want a small private helper, fillSection, that runs a block and swallows an Exception from it, and I wrap each part of the screen in a call to it. The discount already opens a try of its own inside the order_total block, so the idea is present here; I am applying it to the parts that lack it. The discount itself can stay as it stands. Writing a try and an empty catch around every part by hand would work too, but it would bury the assignments in repeated scaffolding. Splitting the body into one method per view would move a lot of code for no further gain.

Where the boundaries go matters more than the helper. Appending to products, setting format_daan_pay_price, calling updatalist and notifying the adapter belong together, because if the append fails there is no sense in pushing the same list into the adapter. The fee label is separate, since it only needs a string resource and data.format_cloud_storage_free. Today it sits between the append and the adapter calls, so I place it just ahead of the product part. All of this happens in the same callback, and the finished screen does not depend on which of the two comes first.

The remark stays as one part, with activity.order_remark assigned before the text field is touched. If the field lookup fails, the activity therefore still holds the remark from the server, just as it does now. The price gets its own guard inside the null check on order_total, so a failure there no longer prevents the discount from being examined. The conditions themselves are unchanged: an empty remark, an empty format_amount or an empty total_number still leaves its view alone.

I keep the surrounding try. It still covers what lies outside the guarded parts, such as the repeated response.body()!! reads, and nothing should start escaping from this callback that did not before. Exceptions stay silent inside the helper as well, because the request is to contain a failure and not to report it. The helper is inline and takes a plain () -> Unit, so data and order_total are used inside the blocks exactly as they are used outside them, null check included.

One existing trait deserves a mention because it is easy to disturb by accident: way_list is appended, not substituted, so two successful responses with two items each leave four more items in products. That remains true, and the comment explaining it moves along with the line. The class comment does have to change, since its last sentence describes precisely the behaviour that goes away.

A test should pin the isolation down. With an adapter that throws from updatalist, the price, the remark and the number of goods should still be set; with a products list that refuses addAll, the fee label should still be set and the adapter should not be refreshed. A third case with a complete, well-behaved response should check that every view gets its value, which guards against a part being dropped by mistake.

@@ -3,8 +3,8 @@
  * Retrofit delivers. onResponse closes the activity's dialog first. Then, only when code is 200
  * and data is present, it appends way_list to the activity's products, passes the fee to a
  * TextView and to productAdapter, and sets the remark, total price, discount and item-count views.
- * Any exception in that body is swallowed, so a failure part way keeps the earlier updates and
- * skips the later ones.
+ * Each part of the screen is filled on its own: an exception in one part is swallowed there, keeps
+ * what that part had already done, and does not stop the other parts from being filled.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -33,23 +33,33 @@
             }
             if (response.body()!!.data == null) return
             val data = response.body()!!.data
-            if (null != data.way_list && data.way_list.size > 0) {
-                // This appends rather than replaces, so each successful response adds to whatever
-                // products already holds.
-                activity.products.addAll(data.way_list)
+            fillSection {
+                activity.findViewById<TextView>(R.id.tv_fee).text = activity.getString(R.string.txt_fare_2) + data.format_cloud_storage_free
             }
-            activity.findViewById<TextView>(R.id.tv_fee).text = activity.getString(R.string.txt_fare_2) + data.format_cloud_storage_free
-            activity.productAdapter.format_daan_pay_price= data.format_cloud_storage_free
-            activity.productAdapter.updatalist(activity.products)
-            activity.productAdapter.notifyDataSetChanged()
-            if (!TextUtils.isEmpty(data.order_remark)) {
-                activity.order_remark = data.order_remark
-                activity.findViewById<EditText>(R.id.edit_re_content).setText(activity.order_remark)
+            // The append and the adapter refresh share a section, so a failed append is not
+            // followed by a refresh.
+            fillSection {
+                if (null != data.way_list && data.way_list.size > 0) {
+                    // This appends rather than replaces, so each successful response adds to
+                    // whatever products already holds.
+                    activity.products.addAll(data.way_list)
+                }
+                activity.productAdapter.format_daan_pay_price = data.format_cloud_storage_free
+                activity.productAdapter.updatalist(activity.products)
+                activity.productAdapter.notifyDataSetChanged()
+            }
+            fillSection {
+                if (!TextUtils.isEmpty(data.order_remark)) {
+                    activity.order_remark = data.order_remark
+                    activity.findViewById<EditText>(R.id.edit_re_content).setText(activity.order_remark)
+                }
             }
             val order_total = response.body()!!.data.order_total
             if (null != order_total) {
-                if (!TextUtils.isEmpty(order_total.format_amount)) {
-                    activity.findViewById<TextView>(R.id.tv_order_price).text = order_total.format_amount
+                fillSection {
+                    if (!TextUtils.isEmpty(order_total.format_amount)) {
+                        activity.findViewById<TextView>(R.id.tv_order_price).text = order_total.format_amount
+                    }
                 }
                 //检测优惠券
                 if (!TextUtils.isEmpty(order_total.discount)) {
@@ -69,10 +79,20 @@
                     }
                 }
             }
-            if(!TextUtils.isEmpty(data.total_number)){
-                //设置商品总数
-                activity.findViewById<TextView>(R.id.tv_total_number_of_goods).text=data.total_number
+            fillSection {
+                if (!TextUtils.isEmpty(data.total_number)) {
+                    //设置商品总数
+                    activity.findViewById<TextView>(R.id.tv_total_number_of_goods).text = data.total_number
+                }
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Fills one part of the screen. An exception ends that part only.
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
         }
     }
